During a whack-a-mole round the countdown looks the same at 7 seconds as at 40, so a player watching the grid gets no sign that time is nearly up. Make the timer stand out during the last 10 seconds, in both day and night mode and not by colour alone. At any other time, including at zero, it should look as it does today.

`updateTimerText` does only one thing today: it writes `remainingSeconds` followed by "s" into `tvTimer`. Nothing in it depends on how much time is left, so the text changes while its appearance does not. In this game the player's eyes are on the grid, and a small number that looks the same throughout the round is easy to miss. `StartGameRunnable` already calls this method, presumably once per tick, so it is the natural place to decide how the timer looks. The runnable needs no change.

For the last 10 seconds I want a warning colour plus a short pulse: the text jumps to 1.3 times its size and shrinks back to normal over 300 ms. Colour alone would fail a player who cannot easily tell red from the usual text colour. The animation always ends at scale 1, so the pulse needs no separate reset. I considered a flag set when the warning starts and cleared at the end of the round, but deriving the look from `remainingSeconds` on every call is simpler and cannot get out of step with the number shown.

The normal colour has to come back afterwards, and I should not hard-code it. The theming block in `onViewCreated` probably recolours the timer in night mode, while day mode would keep the colour from the layout. So I read `tvTimer.textColors` once that block has finished and keep the whole `ColorStateList`. Reading it at the start of a round would be wrong, because the timer could still be red from the previous one. The warning colour is chosen at the same point: a lighter red, `#EF5350`, for the dark background and `#D32F2F` for the light one. If the view is recreated, `onViewCreated` runs again and both values are refreshed along with the new `tvTimer`.

With `remainingSeconds` at 12, the present code shows "12s" in the usual colour, and the new code does the same. At 7, the present code shows "7s" with no other difference, whereas the new code shows "7s" in red with one pulse. At 0 the range `1..timerWarningSeconds` no longer matches, so "0s" goes back to the normal colours and a finished round does not keep warning. If the countdown ends without a call at 0, the red stays until the next call with a value outside the range, which the start of a new round most likely makes. That still has to be checked against the runnable.

A test should set `remainingSeconds` to 11, 10, 1 and 0, call `updateTimerText` each time, and compare `currentTextColor` with the colour read before the first call. Only 10 and 1 should differ. A further call with 45 after a warning should restore the original colour, and the text should be the number plus "s" in every case.

@@ -315,6 +315,14 @@
 
             println("眼手配练习对话框主题已应用: ${if (isNightMode) "夜间模式" else "日间模式"}")
         }
+
+        // 主题着色完成后再记录计时器的常规颜色，供警示结束后恢复
+        timerNormalColors = tvTimer.textColors
+        timerWarningColor = if (com.obvetro.grownup.ui.theme.ThemeUtils.isNightModeEnabled(requireContext())) {
+            Color.parseColor("#EF5350")
+        } else {
+            Color.parseColor("#D32F2F")
+        }
     }
 
     override fun onStart() {
@@ -513,8 +521,28 @@
         }
     }
 
+    // 计时器的常规文字颜色和警示颜色，均在 onViewCreated 中设置
+    private lateinit var timerNormalColors: ColorStateList
+    private var timerWarningColor = Color.RED
+    // 剩余秒数不超过该值时，计时器进入警示状态
+    private val timerWarningSeconds = 10
+
+    /**
+     * Shows the remaining seconds and makes the timer stand out while the round is about to end.
+     */
     fun updateTimerText() {
         tvTimer.text = "${remainingSeconds}s"
+
+        // Zero is outside the range, so a finished round goes back to the normal look.
+        if (remainingSeconds in 1..timerWarningSeconds) {
+            tvTimer.setTextColor(timerWarningColor)
+            // 除颜色外再加一次短暂的缩放，不只依赖颜色提示
+            tvTimer.scaleX = 1.3f
+            tvTimer.scaleY = 1.3f
+            tvTimer.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+        } else {
+            tvTimer.setTextColor(timerNormalColors)
+        }
     }
 
     /**
